The pre-roll test only covers a viewer who watches the MP4 to the end. Nothing checks what happens when the viewer backs out of the pre-roll part-way. In that case the station must still start streaming, since a skipped ad must not leave the player silent. The preroll_played event must also report the ad as not completed, so that skipped views are not counted as full plays. I want a second case for this skip path next to the existing one, sharing the same stream-start steps and running against the same backend.

Today the test class has one case, theServedPrerollPlaysThenTheStationStreams. It starts the app against a backend and makes ZONE the feed station. It presses the streaming button and waits for MainActivity to start an activity for a result with request code 1. It checks that this activity is PrerollActivity and that no service has started yet. It then builds the pre-roll activity, checks the video URI and calls the completion listener by hand. Finally it hands the result back and expects AudioPlayerService to start, plus a preroll_played event with ad_id house-2 and completed true.

That covers only the happy path, where the video runs to the end. A viewer who presses back during the ad takes a different route. The activity finishes through the back handling instead of the completion listener, so the result it hands back may differ. The header comment of the file promises a stream start after the pre-roll, but nothing guards that promise when the pre-roll is cut short. The completed flag in the event exists to tell full plays from partial ones, yet only its true value is ever checked.

I'll add a second test, aSkippedPrerollStillStreamsAndIsReportedIncomplete. The first half of the scenario is the same for both cases: clear started services, set the feed station, press the button, poll for request code 1, assert the class name, assert no service. So I'll move those steps into a private static helper, requestPreroll(main, shadow), which returns the ShadowActivity.IntentForResult. Both tests call it, and its assertions stay exactly as they are now. The first test therefore loses no check; its steps just live in one place. The helper declares throws Exception because LocalServer.waitFor is used from a method that already declares it.

I could copy the whole setup into the second test instead. But then the two cases would drift as soon as the stream-start sequence changes. Another option is a shared @Before that starts the backend. The existing test owns its backend in a try/finally, though, and keeping that pattern per test keeps each case self-contained. A helper that takes main and shadow fits that style best.

In the new case the skip is driven by preroll.onBackPressed() on the built activity, before any completion listener runs. I then expect the activity to be finishing. The result is handed back through shadow.receiveResult with the activity's own result code and intent, the same way the host would do it. I assert that AudioPlayerService starts, and I wait for a preroll_played event that still carries ad_id house-2 but has completed false.

For example, take a ZONE stream start where the viewer presses back. Under the present lines nothing exercises this, so a PrerollActivity that swallowed back, or that reported completed true on a skip, would pass. Under the new lines, such behaviour fails either the isFinishing check or the waitFor on the "\"completed\":false" body. A full play still has to produce "\"completed\":true" in the first test, and that check stays as it is.

One edge case is the result code. After back, the activity most probably returns RESULT_CANCELED with no intent. MainActivity still has to start the service from that, and this is exactly what the new case pins down. Whether the event is posted by MainActivity or by PrerollActivity itself probably does not matter here, since the check runs against backend.events.

Both comments at the top need updating. The file header gains a sentence about backing out of the pre-roll. The class javadoc now covers playing to the end or skipping. The comments that move into the helper keep their wording, because they still describe the same steps.

@@ -3,6 +3,8 @@
  * for a result instead of the audio service, and the activity plays the served MP4. Playback
  * completion finishes the activity. Handing its result back to MainActivity starts
  * AudioPlayerService and posts a preroll_played event that names the ad and marks it completed.
+ * Backing out of the pre-roll before it ends still starts the stream, and the event then marks the
+ * ad as not completed.
  */
 package com.miravo.clip.library.activity;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A station with pre-rolls enabled: its MP4 pre-roll plays in PrerollActivity before the stream starts. */
+/**
+ * A station with pre-rolls enabled: its MP4 pre-roll plays in PrerollActivity before the stream starts,
+ * whether the pre-roll plays to the end or is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrerollActivityTest {
 	@Test
@@ -34,17 +39,7 @@
 		try {
 			MainActivity main = AppStart.start(backend).get();
 			ShadowActivity shadow = shadowOf(main);
-			// Choosing a station makes it the feed station; the player's button then streams it.
-			shadow.clearStartedServices();
-			LocalModel.setFeedStationCode("ZONE");
-			main.onStreamingButtonPressed(false);
-			// Polls until the next activity started for a result has request code 1; the next line
-			// checks that this activity is PrerollActivity.
-			LocalServer.waitFor(() -> shadow.peekNextStartedActivityForResult().requestCode == 1);
-			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-			assertEquals(PrerollActivity.class.getName(), started.intent.getComponent().getClassName());
-			// The stream waits for the pre-roll.
-			assertNull(shadow.getNextStartedService());
+			ShadowActivity.IntentForResult started = requestPreroll(main, shadow);
 
 			PrerollActivity preroll = Robolectric.buildActivity(PrerollActivity.class, started.intent).setup().get();
 			VideoView video = preroll.findViewById(R.id.preroll_video);
@@ -66,4 +61,47 @@
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void aSkippedPrerollStillStreamsAndIsReportedIncomplete() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			ShadowActivity shadow = shadowOf(main);
+			ShadowActivity.IntentForResult started = requestPreroll(main, shadow);
+
+			PrerollActivity preroll = Robolectric.buildActivity(PrerollActivity.class, started.intent).setup().get();
+			// Backing out before the video completes skips the rest of the pre-roll.
+			preroll.onBackPressed();
+			assertTrue(preroll.isFinishing());
+
+			// A skipped pre-roll must not hold back the stream.
+			shadow.receiveResult(started.intent, shadowOf(preroll).getResultCode(), shadowOf(preroll).getResultIntent());
+			assertEquals(AudioPlayerService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+			// The event still names the ad, but marks it as not completed.
+			LocalServer.waitFor(() -> backend.events.stream().anyMatch(event -> event[0].equals("mobile/events/preroll_played")
+					&& event[1].contains("\"ad_id\":\"house-2\"") && event[1].contains("\"completed\":false")));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/**
+	 * Makes ZONE the feed station and presses the player's button, then checks that MainActivity
+	 * starts PrerollActivity for a result with request code 1 and holds back the audio service.
+	 */
+	private static ShadowActivity.IntentForResult requestPreroll(MainActivity main, ShadowActivity shadow) throws Exception {
+		// Choosing a station makes it the feed station; the player's button then streams it.
+		shadow.clearStartedServices();
+		LocalModel.setFeedStationCode("ZONE");
+		main.onStreamingButtonPressed(false);
+		// Polls until the next activity started for a result has request code 1; the next line
+		// checks that this activity is PrerollActivity.
+		LocalServer.waitFor(() -> shadow.peekNextStartedActivityForResult().requestCode == 1);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(PrerollActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The stream waits for the pre-roll.
+		assertNull(shadow.getNextStartedService());
+		return started;
+	}
 }
